When a wish-list fetch or delete fails with a client or server error, the message shown to the user is taken blindly from the first slot of the error body. If the first error group is empty, the real message in a later group is thrown away and the generic unexpected-error text is shown instead. If the first entry is null or blank, that null or blank value is passed on as the error. Both operations should report the first message in the body that actually has text. The generic message should be kept for bodies that are missing or hold no usable message.

Today both `fetchFavorites` and `deleteFavorite` turn a failed response into a string with the same two chains. For a client error it is `clientError.getErrors().get(0).getErrors().get(0)`. For a server error it is `serverError.getData().getMessages().get(0).getMessage()`. Each chain sits inside a try block whose catch logs the exception through `CommonUtils.log` and sends `ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE` instead. A separate else branch covers a null body. The whole construct appears four times: client and server, once in each of the two methods.

The chains only ever look at index zero, and that causes two separate problems. The first is that an empty first group makes `get(0)` throw. The catch block then hides a perfectly good message further along. Take an error body of [[],["y"]]. The outer `get(0)` returns the empty group and the inner `get(0)` throws an index exception. The exception is logged and the user sees the unexpected-error text, even though "y" is right there. Nothing in the body is malformed. It is simply shaped in a way the chain does not expect.

The second problem is the opposite case, where nothing throws. If the first entry exists but is null, `get(0)` happily returns null and `callback.onError(null)` is called. For a client body of [[null,"x"]] the caller receives null, not "x". The server chain behaves the same way: a first message entry whose `getMessage()` returns null sends null through. This is worse than the generic text, because the class is annotated `@EverythingIsNonNull`. Callers are entitled to assume the string they get is non-null, and they will probably place it straight into a view or a toast. A blank string such as " " slips through the same way and shows an empty error to the user.

What I want is simple to state. Walk the body in order and return the first entry that is non-null and has non-whitespace text. Fall back to the shared unexpected-error message only when no such entry exists or the body itself is absent. For client errors, "in order" means group by group and, inside each group, message by message. For server errors it means the entries of data.messages in order.

Since the same rule has to apply in four places, I am going to pull it out into two private static helpers, `clientErrorMessage(ClientError)` and `serverErrorMessage(ServerError)`. Both return a ready-to-send string, so each error callback shrinks to a single `callback.onError(...)` call. I considered fixing the four copies where they stand. That would mean four loops, in two indentation depths, that must stay identical. The present duplication is already how the fetch and delete paths could drift apart, so centralising the rule is the sturdier choice.

Another option would be a shared base callback that also handles network errors and unauthenticated responses. It is tempting, but `FetchCallback` and `DeleteCallback` are distinct types with no common supertype I can rely on here. I am also not sure whether `ApiCallback` is an abstract class or an interface, so subclassing it generically is a guess I would rather not make. The helpers only produce a string, so they work with either callback type and leave the anonymous `ApiCallback` instances as they are.

Inside the helpers I use index loops rather than for-each. The existing chains already show that the inner client list yields something passed to `onError` as a `String`, and that each server message entry has a `getMessage()` returning one. Indexing lets me keep to exactly those calls without naming the element types of the outer lists. The repeated getter calls are a little verbose, but they are cheap accessors on a parsed body.

Null handling moves from "throw and catch" to explicit checks. The helpers check a null body, a null `getErrors()` or `getData()`/`getMessages()`, a null group, a null inner list and a null entry, and simply skip past each. I still wrap the search in a try/catch that logs through `CommonUtils.log` and falls back to the generic message. A body shaped in some way I have not foreseen should then still degrade the way it does today, not crash the callback. The result is that a null `data` on a server error still produces the generic message, but it no longer produces a logged stack trace. That is only a difference in logging, not something a caller receives.

A message counts as usable when it is non-null and its trimmed form is not empty. I return the message exactly as the server sent it, without trimming it. A body that works today must give the identical text after the change. The existing comment's example [["Invalid id","x"],["y"]] still yields "Invalid id", because the first group's first entry is already usable. The same goes for any server body whose first entry has text.

To show the difference concretely, take a client body of [[],[" ","Invalid id"]]. Today the inner `get(0)` throws on the empty group and the caller gets the unexpected-error message. With the new search, the empty first group is skipped, the blank " " is skipped, and "Invalid id" is returned. For a server body whose messages hold an entry with a null message followed by one reading "Out of stock", today `onError(null)` is called. With the change, "Out of stock" is passed on.

The remaining cases keep their present outcome. A null `clientError` or `serverError` still yields the unexpected-error message, which the old else branches did explicitly and the helpers now do through their null checks. A body with no usable entry at all, such as [[],[null]], yields the unexpected-error message as before, though now by exhausting the search rather than by throwing. Network errors, unexpected errors and unauthenticated responses are not touched.

Other parts have to change too. The comments inside the four error callbacks describe the old `get(0)` chains and the "any missing piece" fallback, and those comments become false. I replace them with a short note on the fetch side and put the full rule in the helpers' javadoc. The file's header comment says errors are reduced to "the first one the error body holds". I will reword it to say the first non-blank message, searched across every group and entry, with the same fallback. No imports change: `ClientError`, `ServerError`, `CommonUtils`, `ExceptionUtil` and `List` are all still used.

Callers see a behaviour change only in the error string they receive, and only for bodies the old code mishandled. Where they used to get the generic text for an empty leading group, or null or blank text for an empty leading entry, they now get the first real message. The module factory still constructs the class with its no-argument constructor, and neither public method signature changes, so wiring is unaffected.

A test should pin down several cases through both public methods, because they must behave identically. A client body [[],["y"]] gives "y". A client body [[null,"x"]] gives "x". A client body [[" "]] gives the unexpected-error message. A server body whose first message is null and second is "Out of stock" gives "Out of stock". A null error body of either kind gives the unexpected-error message. The example [["Invalid id","x"],["y"]] still gives "Invalid id", to guard against the change in the common case.

@@ -2,9 +2,10 @@
  * Makes the wish-list network calls and turns each ApiCallback outcome into the simpler
  * FetchCallback or DeleteCallback the caller supplied. Both methods get a client for the given
  * cookies, create FavoritesApi and enqueue one call, so results arrive later through the callback
- * rather than as a return value. Client and server errors are reduced to one message string, the
- * first one the error body holds, and a missing or unreadable error body falls back to the shared
- * unexpected-error message.
+ * rather than as a return value. Client and server errors are reduced to one message string: the
+ * first non-blank message the error body holds, searched across every error group and message
+ * entry in order. A missing or unreadable error body, or one with no usable message, falls back
+ * to the shared unexpected-error message.
  */
 package app.account.favorites.remote;
 
@@ -46,40 +47,17 @@
 
                             @Override
                             public void clientError(Response<?> response, ClientError clientError) {
-                                if (clientError != null) {
-                                    try {
-                                        // Takes the first message of the first error group: for
-                                        // errors [["Invalid id","x"],["y"]] the caller gets
-                                        // "Invalid id". An empty list or a null along that path
-                                        // throws, which is logged and replaced by the
-                                        // unexpected-error message.
-                                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                                    } catch (Exception e) {
-                                        CommonUtils.log(e);
-                                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                    }
-                                } else {
-                                    // A client error whose body could not be parsed also yields
-                                    // the unexpected-error message.
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
+                                // Reports the first usable message of the body; for errors
+                                // [["Invalid id","x"],["y"]] the caller gets "Invalid id". A
+                                // missing body or one without any usable message yields the
+                                // unexpected-error message.
+                                callback.onError(clientErrorMessage(clientError));
                             }
 
                             @Override
                             public void serverError(Response<?> response, ServerError serverError) {
-                                if (serverError != null) {
-                                    try {
-                                        // Server errors read the first entry of data.messages; as
-                                        // above, any missing piece falls back to the
-                                        // unexpected-error message after logging.
-                                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                                    } catch (Exception e) {
-                                        CommonUtils.log(e);
-                                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                    }
-                                } else {
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
+                                // Same search over data.messages, with the same fallback.
+                                callback.onError(serverErrorMessage(serverError));
                             }
 
                             @Override
@@ -122,34 +100,13 @@
 
                     @Override
                     public void clientError(Response<?> response, ClientError clientError) {
-                        if (clientError != null) {
-                            try {
-                                // Same first-message extraction as the fetch path: an empty or
-                                // null path is logged and becomes the unexpected-error message.
-                                callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        } else {
-                            callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                        }
+                        // Same message search as the fetch path.
+                        callback.onError(clientErrorMessage(clientError));
                     }
 
                     @Override
                     public void serverError(Response<?> response, ServerError serverError) {
-                        if (serverError != null) {
-                            try {
-                                // Same data.messages lookup as the fetch path, with the same
-                                // fallback on any missing piece.
-                                callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        } else {
-                            callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                        }
+                        callback.onError(serverErrorMessage(serverError));
                     }
 
                     @Override
@@ -171,4 +128,65 @@
                 });
 
     }
+
+    /**
+     * Returns the first usable message of a client error body. Error groups are searched in
+     * order and, within each group, its messages in order; empty groups and null or blank
+     * entries are skipped, so errors [[],[" ","Invalid id"]] give "Invalid id". A missing body
+     * or one without any usable message gives the shared unexpected-error message.
+     */
+    private static String clientErrorMessage(ClientError clientError) {
+        try {
+            if (clientError != null && clientError.getErrors() != null) {
+                for (int i = 0; i < clientError.getErrors().size(); i++) {
+                    if (clientError.getErrors().get(i) == null
+                            || clientError.getErrors().get(i).getErrors() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < clientError.getErrors().get(i).getErrors().size(); j++) {
+                        String message = clientError.getErrors().get(i).getErrors().get(j);
+                        if (isUsableMessage(message)) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A body shaped differently than expected is logged and not passed on.
+            CommonUtils.log(e);
+        }
+        return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
+
+    /**
+     * Returns the first usable entry of data.messages in a server error body, skipping null
+     * entries and null or blank messages. A missing body, missing data or a list without any
+     * usable message gives the shared unexpected-error message.
+     */
+    private static String serverErrorMessage(ServerError serverError) {
+        try {
+            if (serverError != null && serverError.getData() != null
+                    && serverError.getData().getMessages() != null) {
+                for (int i = 0; i < serverError.getData().getMessages().size(); i++) {
+                    if (serverError.getData().getMessages().get(i) == null) {
+                        continue;
+                    }
+                    String message = serverError.getData().getMessages().get(i).getMessage();
+                    if (isUsableMessage(message)) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+        return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
+
+    /**
+     * A message is usable when it holds visible text; it is still returned untrimmed.
+     */
+    private static boolean isUsableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
